Once a firmware package has been requested, there is no way to take the request back. If the user leaves the upgrade screen or picks another version, a waiting package still downloads later, and its callback still fires.

Let callers withdraw a request by its version info and learn whether there was anything to withdraw. A withdrawn request must not report anything. One already in progress may keep its slot until it ends, but if withdrawn before its bytes arrive, nothing is saved. Requesting the same version again after withdrawing it should work. Callers that never withdraw see no difference.

The only way to influence a download from outside is addDownload. It wraps the version info and the callback in a DownloadTask, hands it over, and returns a boolean. From then on the task belongs to the manager. The caller holds no handle and has no method to call, so a request made in error or no longer wanted runs its full course.

That matters because the callback is usually tied to something short-lived. I know addDownload is called with an anonymous FirmwareDownloadCallback, and such an object probably keeps its surrounding screen or manager alive. When the interest is gone, a late onSuccess may still start an upgrade step that nobody wants. A waiting package that is no longer needed also takes a slot in front of one that is.

Take version V requested with callback K. Today, when the response arrives with status 200, the handler calls saveFile, runs checkFile, and calls K.onSuccess if the digest matches or K.onFailure if it does not. Nothing between the request and that call can stop it. With the new method, cancelling V while the bytes are still on their way returns true. The handler then finds the task cancelled, writes no file, calls nothing on K, and frees the slot.

I key the cancellation by version info, not by a handle returned from addDownload. That method returns a boolean which callers may already test, so its type has to stay. The duplicate check already treats a version as the identity of a task, and the same key serves here. A lookup task with a null callback is enough, provided task equality looks only at versionInfo. VersionInfo's own equals probably compares by content, but that still has to be checked; if it does not, callers must pass the same instance.

A waiting task is the easy case: it comes off the wait stack and is gone. Nothing has been started for it, so there is nothing to clean up. A later request for the same version is simply new.

A running task is harder. One option is to abort the HTTP request through the client. I prefer not to rest this on how the client library reports an aborted request, because the slot is only given back from the handler methods, and an abort that reaches neither of them would leak a slot for good. Another option is to take the task off the running stack immediately. That would let the next task start while the old transfer is still going, so more transfers than MAX_DOWNLOAD_COUNT could run at once.

So I mark the running task and let it end by itself. The cost is honest: the bytes of a transfer already under way are still received, and its slot stays taken until then. The gain is that the limit holds and every existing exit path still releases exactly one slot. If the mark is set before the transfer begins, for instance while an existing file is being hashed, downloadFirmware sees it on the main thread and never creates the client.

Marking brings a trap. A cancelled V is still on the running stack, so a fresh request for V would be turned away by the contains check. With callback K2, addDownload would return false and K2 would never hear anything, although the user has just asked for the package again. To avoid that, addDownload looks for a cancelled running task first, clears the mark, gives it K2 and returns true. The transfer already in progress then serves the new request, and K2 gets the result. It receives the version info object of the first request, which is equal to the second.

The second trap is timing inside the callback. In the HTTP success path the task is taken off the running stack only after the callback returns. If the caller cancels from within onSuccess, the task is still found there, and a plain flag would claim a cancellation that did not happen. A following request would then take over a task that has nothing left to report.

For this reason a task also remembers that its callback has been taken. takeCallback sets reported and returns the callback, or null if the task was cancelled. Once reported is set, cancelDownload returns false and addDownload no longer takes the task over, so an equal request from inside onSuccess still gets false as it does today.

Both flags change only under the manager's lock, because the existing-file path runs on an executor thread while the handler probably runs on the main thread. This gives a firm promise: if cancelDownload returns true, the callback of that request is not called. Either the cancellation comes first and takeCallback yields null, or takeCallback comes first and the cancellation returns false. releaseIfCancelled tests the mark and removes the task in one locked step, so a take-over cannot slip in between.

The lookup on the running stack needs one more precaution. Several paths call mDownloadingStack.remove without holding the manager's lock, so an indexOf followed by a get could hit a shifted index. The stack's own methods synchronize on the stack object, and holding that same monitor around the pair closes the gap. If the task is removed right after being found, the outcome is still sound, since the removing path either asks takeCallback afterwards and sees whatever was decided, or, in the HTTP success path, has already asked it and reported is set.

The failure path needs little. It already removes the task and starts the next one before it reports, and I keep that order so a retry from onFailure is still accepted. Only the source of the callback changes: a cancelled task yields null and stays silent. The same goes for an existing file whose checksum matches. It stays on disk, which does no harm, as the next request can reuse it.

Tests should pin down the promises more than the mechanics. Cancelling a waiting version returns true and it never starts. Cancelling a running one returns true, produces no callback and no saved file when its bytes arrive later, and lets the next waiting task start afterwards. A second cancel, or one for an unknown version, returns false. Cancel followed by a new request for a running version returns true and only the second callback fires. Cancelling from inside onSuccess returns false. With no cancellation at all, the callbacks and return values are the same as now.

@@ -5,7 +5,8 @@
  * an existing file if its MD5 matches; otherwise it fetches the file over HTTP on the main thread,
  * writes the bytes, verifies the MD5 and reports through the task's callback. Each finished task
  * leaves the running stack and popWaitTask starts the next waiting one, so the two stacks are the
- * state every path updates.
+ * state every path updates. cancelDownload takes a waiting task off at once; a running one is only
+ * marked, keeps its slot until it ends, and then reports nothing.
  */
 package com.welvetec.qdaccess.upgrade;
 
@@ -69,12 +70,70 @@
 
     /**
      * Returns false when an equal task is already running or waiting, and true when the task is
-     * started or queued. It is synchronized, like popWaitTask, so these two entry points change
-     * the stacks one thread at a time.
+     * started or queued. A running task that was cancelled but has not ended yet is taken over: it
+     * goes on with the new callback, and true is returned. It is synchronized, like cancelDownload
+     * and popWaitTask, so these entry points change the stacks one thread at a time.
      */
     public synchronized boolean addDownload(CheckVersionResult.VersionInfo versionInfo,FirmwareDownloadCallback callback){
+        DownloadTask running = findRunningTask(versionInfo);
+        if(running != null && running.cancelled && !running.reported){
+            running.cancelled = false;
+            running.callback = callback;
+            return true;
+        }
         DownloadTask task = new DownloadTask(versionInfo,callback);
         return addDownloadTask(task);
+    }
+
+    /**
+     * Withdraws the request for this version. Returns true when a waiting or running task was
+     * cancelled; its callback is then not called. Returns false when there is no such task, or when
+     * it is already cancelled or already reporting its result. A transfer in progress is not
+     * aborted: it keeps its slot until it ends, so that no more than MAX_DOWNLOAD_COUNT run at once.
+     */
+    public synchronized boolean cancelDownload(CheckVersionResult.VersionInfo versionInfo){
+        if(mDownloadWaitStack.remove(new DownloadTask(versionInfo,null))){
+            return true;
+        }
+        DownloadTask running = findRunningTask(versionInfo);
+        if(running == null || running.cancelled || running.reported){
+            return false;
+        }
+        running.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Locks the stack itself, because finished tasks are removed from it without the manager's
+     * lock and the index must stay valid until the task is read.
+     */
+    private DownloadTask findRunningTask(CheckVersionResult.VersionInfo versionInfo){
+        synchronized (mDownloadingStack){
+            int index = mDownloadingStack.indexOf(new DownloadTask(versionInfo,null));
+            return index >= 0 ? mDownloadingStack.get(index) : null;
+        }
+    }
+
+    /**
+     * Frees the slot of a cancelled task and starts the next waiting one; returns false and does
+     * nothing when the task is not cancelled.
+     */
+    private synchronized boolean releaseIfCancelled(DownloadTask task){
+        if(!task.cancelled){
+            return false;
+        }
+        mDownloadingStack.remove(task);
+        popWaitTask();
+        return true;
+    }
+
+    /**
+     * Returns the callback to report to, or null for a cancelled task. From here on the task can
+     * neither be cancelled nor taken over.
+     */
+    private synchronized FirmwareDownloadCallback takeCallback(DownloadTask task){
+        task.reported = true;
+        return task.cancelled ? null : task.callback;
     }
 
     private boolean addDownloadTask(final DownloadTask task){
@@ -98,10 +157,11 @@
                         @Override
                         public void run() {
                             // When the checksum matches, no download happens and the existing file
-                            // is reported as a success.
+                            // is reported as a success, unless the task was cancelled meanwhile.
                             if(checkFile(task,file)){
                                 mDownloadingStack.remove(task);
-                                if(task.callback != null)task.callback.onSuccess(task.versionInfo,file);
+                                FirmwareDownloadCallback callback = takeCallback(task);
+                                if(callback != null)callback.onSuccess(task.versionInfo,file);
                                 popWaitTask();
                             }else{
                                 // A file that mismatches or cannot be read is fetched again and
@@ -138,6 +198,8 @@
             });
         }else{
             Logdeal.D(TAG,"downloadFirmware "+ Thread.currentThread().getName());
+            // A task cancelled before its transfer begins is dropped without any request.
+            if(releaseIfCancelled(task))return;
             AsyncHttpClient client = new AsyncHttpClient();
             // Redirect responses are not followed; the three accepted content types are passed to
             // the response handler.
@@ -147,14 +209,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     Logdeal.D(TAG,url+"downloadFile success ");
+                    // A task cancelled while its bytes were arriving is dropped without saving.
+                    if(releaseIfCancelled(task))return;
                     saveFile(bytes,file);
                     // The file is hashed after writing; if saveFile deleted it after a write
                     // error, the check fails and the message below tells the two cases apart by
                     // whether the file exists.
-                    if(checkFile(task,file)){
-                        if(task.callback != null)task.callback.onSuccess(task.versionInfo,file);
+                    boolean checkSuccess = checkFile(task,file);
+                    FirmwareDownloadCallback callback = takeCallback(task);
+                    if(checkSuccess){
+                        if(callback != null)callback.onSuccess(task.versionInfo,file);
                     }else{
-                        if(task.callback != null)task.callback.onFailure(task.versionInfo,statusCode,new RuntimeException(file.exists() ? "The MD5 value is incorrect" : "Failed to save the file"));
+                        if(callback != null)callback.onFailure(task.versionInfo,statusCode,new RuntimeException(file.exists() ? "The MD5 value is incorrect" : "Failed to save the file"));
                     }
                     // Removal comes after the callback, so during onSuccess the task still counts
                     // as running and an equal addDownload made from the callback returns false.
@@ -169,7 +235,8 @@
                     // is accepted rather than rejected as a duplicate.
                     mDownloadingStack.remove(task);
                     popWaitTask();
-                    if(task.callback != null)task.callback.onFailure(task.versionInfo,statusCode,throwable);
+                    FirmwareDownloadCallback callback = takeCallback(task);
+                    if(callback != null)callback.onFailure(task.versionInfo,statusCode,throwable);
                 }
             });
         }
@@ -254,6 +321,11 @@
     private static class DownloadTask{
         CheckVersionResult.VersionInfo versionInfo;
         FirmwareDownloadCallback callback;
+        /**
+         * Both flags are read and written only under the manager's lock: cancelled silences the
+         * task, reported means its callback has been taken and its outcome is settled.
+         */
+        boolean cancelled,reported;
 
         public DownloadTask(CheckVersionResult.VersionInfo versionInfo, FirmwareDownloadCallback callback) {
             this.versionInfo = versionInfo;
